On the account settings screen, each confirmation creates its own dialog and only checks whether that brand-new dialog is showing, so quick taps can stack several questions. The account cancellation check also acts on its answer whenever it arrives, even after the user has left, opening the cancellation screen or showing a toast out of nowhere. At most one confirmation should be open at a time, and it should close with the screen. A second cancellation request should be ignored while a check is running, and late answers should do nothing. Texts, buttons and confirmed actions stay as they are.

The three confirmation methods, exitDialog, changeDialog and CancellationDialog, all begin the same way: they build a new CommonDialog, ask that object isShowing(), and return if it is. The guard is clearly meant to stop a second question from appearing over the first, but it asks the wrong object. A dialog constructed one line earlier and never shown is not showing, so the early return is never taken and each call goes on to show().

The consequence appears when two taps on a row are delivered before the first dialog takes over input. Take two quick taps on rl_exit. Under the present lines the first call shows a dialog, the second builds another, isShowing() on it gives false, and a second copy of the same question lands on top. Answering no to the upper one leaves the lower one waiting. Nothing is remembered between calls, so no call can know about an earlier one.

The same lack of memory affects closing. The dialog lives only in a local variable and its listener, so onDestroy has nothing to dismiss. If the activity is destroyed while a question is open, for example because it is recreated, the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. The screen needs to hold a reference for as long as the question is open.

The server check has a related weakness. RoleCanChange shows the loading indicator, sends the SysNo and waits. Both callbacks call hideLoading() and then act unconditionally: the text "true" starts CancellationActivity, any other text shows the open-recruitment toast, and a fault shows its message. Nothing asks whether the user is still on this screen. Whether showLoading() blocks taps or the back key depends on the base class and still has to be checked, so I do not want correctness to rest on it.

A concrete case: a user with role number 2 confirms cancellation and the screen finishes before the answer arrives. The answer is "true". Today onSuccess hides the indicator and starts CancellationActivity from an activity that is finishing or already destroyed, so a screen about deleting the account appears over whatever the user moved on to. With the answer "false" it is a toast about open recruitments instead, with no visible connection to anything.

For the dialogs I make one method own the question. showConfirmDialog takes the message and a Runnable to execute on confirmation, and keeps the dialog in the confirmDialog field. The old check now asks that field, so the second tap on rl_exit finds a dialog for which isShowing() is true and returns without building anything. The title, both button captions, the image value of -1 and the setSingle(false) call are identical in all three methods today, so they move into that method unchanged.

I considered the smaller step of giving each method its own field. That would stop two exit questions from stacking but still allow an exit question over a cancellation question, and it would need three dismissals in onDestroy. It would also leave three copies of a listener whose only real difference is the positive action. One field states the actual rule, one question per screen, and the three methods shrink to a message and an action.

A dialog can also go away without either button, through the back key for instance. The field then still refers to a dialog that is no longer showing. That is why the guard tests both that the field is set and that isShowing() holds, rather than only that it is not null; otherwise one dismissal by back would block every later confirmation. I also refuse a new question once isFinishing() is true, because a queued tap after a confirmed exit should not put up another dialog on a closing screen.

The positive button now closes the dialog before running the action, while today the dismissal comes after the action's work, or just before finish() in the exit case. I prefer closing first because the cancellation action may put up the loading indicator, and it keeps the question from sitting under it. All of this happens within the same click, so I do not expect a user to notice. The exit sequence itself, clearing the stored data, logout, TUIKit.unInit(), the ExitLoginEvent(true) and then finish(), keeps its order, and the comment that finish comes last remains right.

For the check I use a single boolean, cancellationCheckRunning, set before showLoading() and cleared in endCancellationCheck. That method hides the indicator once and reports whether the screen may still act. If the flag is already clear it returns false without touching the indicator; if the activity is finishing it hides the indicator and still returns false. Both callbacks ask it first, so in the earlier case the answer "true" ends there and no activity starts, and a late "false" or fault shows no toast.

Calling the same method from onDestroy covers the check that is still pending when the activity is destroyed: the indicator is hidden while the activity can still do so, and the cleared flag makes the later callback a no-op. The isFinishing() test is needed as well, since finish() and onDestroy are separate moments and an answer can fall between them. Cancelling the request itself would be tidier in principle, but the call here hands back nothing that this code keeps, and the request only asks a question, so ignoring the reply is enough.

The flag also answers the repeated request. While a check is running, the cancellation row in onViewClicked does nothing, so two requests cannot run side by side and open CancellationActivity twice. The flag clears on success and on fault alike, so after a failed check the user can simply try again. Users whose role is not 2 never set the flag, and for them confirming still opens CancellationActivity directly.

I leave changeDialog without a caller in the switch: the rl_change_role row starts ChangeRoleActivity directly, and putting the 30-day warning in front of it would be a different decision. It moves to the shared method only so that it follows the same rule if it is used. The class comment and the comment in RoleCanChange should both mention the new limits. MyFragment opens this screen with a plain Intent and the binding class calls onViewClicked with a view, and both keep working as they do.

Tests should pin down the following: two calls of onViewClicked with the exit row leave one dialog showing; declining, or dismissing by back, allows a new one; and destroying the activity leaves none. For the check, with role 2, an answer of "true" on a live screen starts CancellationActivity exactly once, the same answer after finish() or after onDestroy starts nothing, and a fault on a live screen still shows its message and lets the row be used again. A second tap on the cancellation row before the answer should open no question at all.

@@ -5,7 +5,9 @@
  * registered gets the registration dialog for every row except exit. Password changes made on
  * other screens arrive as SetPassWordEvent through EventBus, are queued on mHandler, and then
  * shown as a toast and a relabel. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, so events reach it only while it exists.
+ * in onDestroy, so events reach it only while it exists. At most one confirmation dialog is open
+ * at a time; it is closed together with the screen, and the answer of a server check that arrives
+ * after the screen has been left is dropped.
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -56,6 +58,16 @@
      * always see the record read at the latest tap.
      */
     private UserInfoEntity userInfo;
+    /**
+     * The confirmation dialog shown last, or null once a button or onDestroy has closed it. The
+     * back key can dismiss it without clearing this field, so isShowing has to be asked as well.
+     */
+    private CommonDialog confirmDialog;
+    /**
+     * True from the start of the cancellation check until its answer arrives or the screen is
+     * destroyed, whichever comes first.
+     */
+    private boolean cancellationCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,10 @@
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
                 break;
             case R.id.rl_cancellation_account:
-                CancellationDialog();
+                // A check that is still running already stands for this request.
+                if (!cancellationCheckRunning) {
+                    CancellationDialog();
+                }
                 break;
             case R.id.rl_change_role:
                 startActivity(new Intent(mContext, ChangeRoleActivity.class));
@@ -158,17 +173,48 @@
         }
     }
 
-    private void exitDialog() {
-        final CommonDialog mDialog = new CommonDialog(mContext);
-        if (mDialog.isShowing()) {
+    /**
+     * Asks the user to confirm message and runs onConfirm after the positive button. Does nothing
+     * while another confirmation of this screen is still open or when the screen is closing. The
+     * dialog is closed before onConfirm runs, so the action may show the loading indicator or
+     * finish the screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
-        mDialog.setMessage("您确定需要退出个人账户？").setImageResId(-1)
+        confirmDialog = new CommonDialog(mContext);
+        confirmDialog.setMessage(message).setImageResId(-1)
                 .setTitle("提示")
                 .setPositive("确定").setNegtive("取消")
                 .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
+                closeConfirmDialog();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                closeConfirmDialog();
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without running its action.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void exitDialog() {
+        showConfirmDialog("您确定需要退出个人账户？", new Runnable() {
+            @Override
+            public void run() {
                 //清空存储的用户基本信息
                 StringUtils.ClearUserInfo();
                 MultipartPreferUtil.ClearUserInfo();
@@ -181,50 +227,24 @@
                 TUIKit.unInit();//退出 IM
 
                 EventBus.getDefault().post(new ExitLoginEvent(true));
-                mDialog.dismiss();
                 finish();
             }
-
-            @Override
-            public void onNegtiveClick() {
-                mDialog.dismiss();
-            }
-        }).show();
+        });
     }
 
     private void changeDialog() {
-        final CommonDialog mDialog = new CommonDialog(mContext);
-        if (mDialog.isShowing()) {
-            return;
-        }
-        mDialog.setMessage("30天内只能切换一次角色，请谨慎使用，您确定需要切换角色？").setImageResId(-1)
-                .setTitle("提示")
-                .setPositive("确定").setNegtive("取消")
-                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
+        showConfirmDialog("30天内只能切换一次角色，请谨慎使用，您确定需要切换角色？", new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(mContext, ChangeRoleActivity.class));
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                mDialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     private void CancellationDialog() {
-        final CommonDialog mDialog = new CommonDialog(mContext);
-        if (mDialog.isShowing()) {
-            return;
-        }
-        mDialog.setMessage("注销账户，账户数据不可恢复，确定要注销账户？").setImageResId(-1)
-                .setTitle("提示")
-                .setPositive("确定").setNegtive("取消")
-                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
+        showConfirmDialog("注销账户，账户数据不可恢复，确定要注销账户？", new Runnable() {
+            @Override
+            public void run() {
                 // userInfo cannot be null here: onViewClicked only reaches the cancellation row
                 // when a registered record exists. Role 2 needs the server check first; every
                 // other role opens CancellationActivity directly.
@@ -233,29 +253,27 @@
                 } else {
                     mContext.startActivity(new Intent(mContext, CancellationActivity.class));
                 }
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                mDialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     /**
      * 判断是否可以注销
      */
     private void RoleCanChange() {
+        cancellationCheckRunning = true;
         showLoading();
         // Shows the loading indicator and sends the user's SysNo to CanSwitchRole; both callbacks
         // hide the indicator. Only the exact response "true" opens the cancellation screen. Any
         // other text, such as "false", shows the open-recruitment toast, and a failure shows the
-        // server's message.
+        // server's message. All of this holds only while the user is still on this screen; an
+        // answer that comes after finish or onDestroy opens and shows nothing.
         SplashSubscribe.CanSwitchRole(new EncodeJsonBean<>(userInfo.getSysNo()), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String response, String extra) {
-                hideLoading();
+                if (!endCancellationCheck()) {
+                    return;
+                }
                 if (response.equals("true")) {//可以切换
                     mContext.startActivity(new Intent(mContext, CancellationActivity.class));
                 } else {
@@ -265,14 +283,34 @@
 
             @Override
             public void onFault(int errorType, String errorMsg) {
-                hideLoading();
+                if (!endCancellationCheck()) {
+                    return;
+                }
                 ToastUtil.toastShort(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Ends the running cancellation check and hides its loading indicator. Returns true only when
+     * the screen may still act on the answer, which is not the case once the check has been ended
+     * by onDestroy or the screen is finishing.
+     */
+    private boolean endCancellationCheck() {
+        if (!cancellationCheckRunning) {
+            return false;
+        }
+        cancellationCheckRunning = false;
+        hideLoading();
+        return !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // Neither an open question nor a pending check may outlive the screen. The windows are
+        // closed while the activity can still do so, and a later answer finds the check ended.
+        closeConfirmDialog();
+        endCancellationCheck();
         // Unregistering here matches the register call in onCreate; without it EventBus would keep
         // delivering to, and referencing, the destroyed activity.
         EventBus.getDefault().unregister(this);
